Every button on the "My music" menu starts another screen directly from the click handler. If the system cannot resolve one of those screens, for example because it is not registered in the manifest of a given build, the exception escapes onClick and the whole app crashes, including the music player. The menu should handle that failure. The user should stay on the menu and see a short message naming the screen that could not be opened. Screens that start normally should behave exactly as they do now.

The click listener dispatches on the view id. Seven entries go through open(), which builds an explicit Intent for the target class, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. The play button builds its own Intent for MusicPlay with CLEAR_TOP and SINGLE_TOP and also calls startActivity. Neither path catches anything. startActivity throws ActivityNotFoundException when the explicit component cannot be resolved. That exception is unchecked, so it runs straight out of onClick and kills the process. For a music app this is harsh, because a missing or disabled secondary screen such as the radio history also takes down playback.

The failure belongs to this file, since it is the one doing the navigation. I want one place that starts a screen and handles the failure, and I want both launch paths to use it. I will add a private helper, launch(Intent). It wraps startActivity in a try and catches ActivityNotFoundException. On failure it shows a Toast naming the target. open() keeps building its intent and flags exactly as before and then delegates to launch. The MusicPlay branch keeps its CLEAR_TOP and SINGLE_TOP setup and also delegates. Keeping the flags at the call sites means nothing about task behaviour changes, because the helper only changes what happens when the start fails.

I considered putting a try/catch around the whole switch in onClick. That would also cover finish(), which never throws this exception, and it would hide which target failed unless the intent were hoisted out of the cases. The helper is narrower and knows the intent it was given. I also decided against putting the exception's own message in the toast. On Android that text is a long developer sentence about the manifest and is useless to a listener. The short class name of the target is enough. Both launch paths build explicit intents from a Class, so getComponent() is always set. I take getClassName() and strip everything up to the last dot, which gives for example "MusicFolderActivity".

I only catch ActivityNotFoundException. A SecurityException would mean a permission or export mistake, and all these screens belong to the same app, so I leave that case alone rather than swallow something unexpected. I am not adding logging either. The task is about keeping the user on a working screen and telling them what happened.

One edge case is the play button. Its comment says CLEAR_TOP finishes the activities above MusicPlay, "this one included". That only happens if the start succeeds. When MusicPlay cannot be resolved, nothing is cleared and the menu stays open. That is the behaviour I want, but the comment should say so, and I will amend it. The class header comment describes how the buttons dispatch, so it gets a short clause saying that a screen which cannot be started is reported instead of crashing.

Here are two examples. A tap on mymusic_folder when MusicFolderActivity resolves behaves the same before and after: open() adds REORDER_TO_FRONT, launch() calls startActivity, the screen comes up and no toast appears. A tap on mymusic_radiohistory when DianTaiHistoryActivity cannot be resolved behaves differently. Today ActivityNotFoundException propagates from onClick and the app dies. With the helper the exception is caught, the toast reads "Cannot open DianTaiHistoryActivity", and MyMusicActivity stays in front with all its buttons still working.

Other screens come back here with an explicit intent to MyMusicActivity, and nothing about that entry changes. onCreate, the ids, and the names of the class and its methods stay as they are. The only new imports are ActivityNotFoundException and Toast, both from the platform the file already builds on.

A test should pin down two things. A click whose target class is missing from the manifest must leave the activity running and not finishing, with the toast text naming the class. A click on a registered screen must start it with the same flags as today, and a successful play click must still clear this activity.

@@ -1,14 +1,17 @@
 /*
  * A menu screen whose buttons all share one listener that dispatches on the clicked view's id:
  * seven entries open their screens through open(), the return button finishes this activity, and
- * the play button jumps back to MusicPlay.
+ * the play button jumps back to MusicPlay. A screen that cannot be started is reported to the
+ * user with a short message instead of crashing the app from inside the click handler.
  */
 package com.dorvarex.ihavespeaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 /**
  * "My music": the way to the phone's songs, all songs, the music folders, the favourites and the
@@ -70,10 +73,11 @@
 				Intent intent = new Intent(MyMusicActivity.this, MusicPlay.class);
 				// With SINGLE_TOP, an existing MusicPlay below this screen is reused and gets the
 				// intent through onNewIntent instead of being recreated. CLEAR_TOP then finishes
-				// the activities above it, this one included.
+				// the activities above it, this one included. If MusicPlay cannot be started,
+				// nothing is cleared and this menu stays open.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				launch(intent);
 				break;
 			default:
 				break;
@@ -86,6 +90,21 @@
 		// If an instance of the target screen is already in the task, it is moved to the top
 		// instead of a new copy being created, so repeated visits do not stack duplicates.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
+		launch(intent);
+	}
+
+	/**
+	 * Starts the screen the explicit intent names. If the system cannot resolve it, for instance
+	 * because it is not registered in the manifest, the user stays on this menu and is told which
+	 * screen could not be opened, instead of the exception leaving onClick and ending the app.
+	 */
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String name = intent.getComponent().getClassName();
+			name = name.substring(name.lastIndexOf('.') + 1);
+			Toast.makeText(this, "Cannot open " + name, Toast.LENGTH_LONG).show();
+		}
 	}
 }
